Removing a shielded company gives no sign that the request is in progress. The row keeps its live remove button, so the same entry can be confirmed again and a second request sent. When the server answers, the entry is deleted by the row position recorded when the row was drawn. If the list has changed in the meantime, the wrong company disappears, or the position is out of range and the app crashes. A row waiting for the server should show that it is pending and ignore further taps. Success should remove exactly the company the user chose, and a failure should let the user try again.

Today getView inflates a fresh row for every position and binds the company name from the entry's keyword. The remove button's listener captures the int position and passes it, with the keyword_code string, to confirmRemoveShield. After the user confirms, the adapter shows the activity's loading indicator and sends del_blench_keyword with the code. If the JSON response has success true, it calls items.remove(position), switches the activity to loading state 2 when the list is empty, and calls notifyDataSetChanged. The finally block only dismisses the loading indicator.

The position is the weak point. It is the row index at the moment the row was drawn, but it is used only after a network round trip. Anything that reorders or shortens items during that time makes it stale. Another removal finishing first does that. So does the activity calling setItems with a refreshed list, which replaces the list reference outright. The success path then has no link to the company the user tapped. The adapter gives no sign of the outstanding request either. Whether the loading indicator blocks input probably depends on how the activity builds it, and I do not want correctness to depend on that.

Two examples show the failure. Say items holds A, B, C. The user confirms removal of B, which was bound at position 1, and before the response arrives the activity refreshes and calls setItems with B, C. On success the current code runs items.remove(1) and deletes C, while B stays on screen. In the second case the list is again A, B, C, with removals of A at position 0 and C at position 2 both in flight. A's success leaves B, C, and then C's success calls items.remove(2). That throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes after finally dismisses the loading indicator.

The feature I want is a visible pending state per entry together with removal by identity. I keep a set of the JSONObject entries whose request is outstanding. I compare them by identity using Collections.newSetFromMap over an IdentityHashMap. The keyword_code is the obvious alternative key, but optString returns an empty string when the field is missing, and I do not want two such entries to collapse into one pending marker. Identity also matches what the user actually tapped, since the captured entry object is the row's own data.

In getView, a row whose entry is in the pending set gets its remove button text changed to a pending label and is disabled. The click listener also returns early, in case a disabled TextView still delivers the click. Rows that are not pending keep whatever text and state the layout gives them. That works because every call inflates a new row and convertView is never reused, so no earlier pending state can leak into a later row. The listener now hands the entry itself to confirmRemoveShield instead of the position. I update the comment about the bind-time position to match.

confirmRemoveShield stays private and takes the signature (JSONObject item, String keyword), reading keyword_code from the entry itself. Nothing outside the adapter calls it, so changing the signature is safe. The dialog text and the request string are the same as today, so the server sees exactly the same call.

In onConfirm, the entry is added to the pending set before anything else. If Set.add returns false, the entry is already pending and the method returns without sending a request. That case comes up if two confirmation dialogs for the same row were opened before either was confirmed. After a successful add it calls notifyDataSetChanged so the row redraws in its pending form, then shows the loading indicator as before.

On success the adapter looks the entry up again with a small helper that scans items by reference and returns -1 if the entry is no longer there. I do not use items.remove(Object) because it goes through equals. For the platform's JSONObject that probably means identity, but an explicit reference comparison states the intent and does not depend on that. If the entry is found, it is removed. The empty-list check and showLoadingState(2) run only in that case, still before the redraw. If the entry is gone because setItems dropped it, nothing is removed and the empty state is not forced. That is right, because the activity supplied the new list and already decided what to show.

The finally block now takes the entry out of the pending set and calls notifyDataSetChanged before dismissing the loading indicator. On success the redraw moves from the success branch into finally. showLoadingState(2) still happens before it. On failure, from either the server's success false or a JSONException, the row redraws with its original button so the user can retry. The toasts are unchanged, and the comment in the catch block about finally dismissing the indicator remains true.

Running the examples again: the refresh case finds B at index 0 of the new list and removes B, leaving C. In the two-request case, C's response finds C at index 1 after A is gone and removes it, with no exception. While each request is open, its row shows the pending label and ignores taps, so a second request for the same company cannot be sent from that row.

Some edge cases remain. If setItems brings in new JSONObject instances for the same companies during a request, those rows will not show as pending, because identity does not match. On success the lookup finds nothing and the server-side removal shows up on the next refresh. I accept that, since the activity owns the refreshed data. Pending entries never pile up, because every path through onResult reaches finally. The only risk would be a StringCallback that never fires at all. In that case the row stays pending, and the removal was probably never made either.

The caller contract stays the same. The activity constructs the adapter with itself and calls setItems with its list, and both keep their behaviour. The activity's list object is still changed in place by a successful removal, as the field's comment says. The only things a caller or user notices are the pending button text and disabled state, the extra redraw on failure, and the fact that removal now hits the intended entry. The new imports are Collections, IdentityHashMap and Set.

A test should set items to three entries and confirm removal of the middle one. It should then replace the list with setItems before delivering a success response, and assert that the middle entry, not the last, is gone. A second test should confirm removal of the first and last entries and deliver both successes in order, checking that no exception occurs and the list ends with only the middle entry. Further checks: getView for a pending entry returns a disabled button, the entry is no longer pending after a success-false or malformed response, and a second confirm for a pending entry sends no request.

@@ -22,7 +22,10 @@
 import com.app.huibo.widget.CommonHintDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
      * list object.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * Entries whose removal request is still waiting for the server. Compared by identity, so two
+     * entries with the same keyword_code are tracked separately.
+     */
+    private Set<JSONObject> pendingItems = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public ShieldCompanyAdapter(Activity activity) {
         this.activity = activity;
@@ -77,24 +85,42 @@
         final String keyword = item.optString("keyword");
         companyName.setText(keyword);
 
+        // A row whose removal is still in flight shows the pending text and ignores taps; other
+        // rows keep the text and state from the layout.
+        final boolean pending = pendingItems.contains(item);
+        if (pending) {
+            removeButton.setText("解除中...");
+            removeButton.setEnabled(false);
+        }
+
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
                 // The dialog shows the readable keyword, while the request sends keyword_code; the
-                // row position is captured at bind time.
-                confirmRemoveShield(item.optString("keyword_code"), position, keyword);
+                // entry itself is captured, not its row position.
+                confirmRemoveShield(item, keyword);
             }
         });
         return convertView;
     }
 
-    private void confirmRemoveShield(final String code, final int position, String keyword) {
+    private void confirmRemoveShield(final JSONObject item, String keyword) {
+        final String code = item.optString("keyword_code");
         CommonHintDialog dialog = new CommonHintDialog(activity, "确定要解除对" + keyword + "的屏蔽吗?");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
             @Override
             public void onConfirm() {
+                // A second dialog for the same entry confirmed while the first request is open
+                // sends nothing.
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 ((ShieldCompanyActivity) activity).showLoading("正在解除屏蔽");
                 // The code is appended to the action string and no extra parameters are sent; the
                 // result arrives as a raw string.
@@ -107,13 +133,17 @@
                             // anything else shows the failure toast.
                             if (jo.optBoolean("success")) {
                                 ToastUtils.showToast("解除屏蔽成功");
-                                items.remove(position);
-                                // Removing the last entry switches the activity to loading state 2
-                                // before the redraw.
-                                if (items.size() <= 0) {
-                                    ((ShieldCompanyActivity) activity).showLoadingState(2);
+                                // The entry is looked up again because earlier removals or a new
+                                // list from setItems may have moved or dropped it since the tap.
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                    // Removing the last entry switches the activity to loading
+                                    // state 2 before the redraw.
+                                    if (items.size() <= 0) {
+                                        ((ShieldCompanyActivity) activity).showLoadingState(2);
+                                    }
                                 }
-                                notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast("解除屏蔽失败");
                             }
@@ -123,6 +153,10 @@
                             ToastUtils.showToast("解除屏蔽失败");
                             e.printStackTrace();
                         } finally {
+                            // Success or failure, the entry leaves the pending state; on failure
+                            // its button works again so the removal can be retried.
+                            pendingItems.remove(item);
+                            notifyDataSetChanged();
                             ((ShieldCompanyActivity) activity).dismissLoading();
                         }
                     }
@@ -135,4 +169,17 @@
             }
         });
     }
+
+    /**
+     * Finds an entry by identity rather than equality, so only the exact object that was tapped
+     * matches. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(JSONObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
